The tag detail adapter gives no diagnostics at all. When a row has a null types value, the list crashes with a bare NullPointerException that does not say which entry caused it. An unexpected types value silently falls into the image layout. Taps on a phone number or an image cell launch activities without any trace, and a tap that lands after the list has changed fails with an index error that carries no row context. Logcat should record which row and entry each of these involves, and should flag suspicious data. Crashes, layouts and launches should otherwise behave exactly as they do now.

The adapter builds every row from `getDataList().get(position)` and picks a layout with `types.equals("1")`. Anything else, including garbage, gets the image layout. A null `types` throws right there with no mention of the row. The click listeners capture the row `position` and read the list again when they fire. `intent.putExtra("lianxiren", getDataList().get(position))` and `getDataList().get(position).imgPath[position1]` can therefore hit an index or null error if the list was replaced between binding and tapping. There is no `Log` call anywhere, so none of this leaves a trail.

I want to add diagnostics without changing any outcome. The null-`types` crash stays a crash, unknown types still get the image layout, and a stale click still throws the same exception from the same expression. That rules out early returns or try/catch around `startActivity`. Those would hide the problem and change behaviour the activity may rely on. For example, the search screen deletes an entry by `artId` and then presumably refreshes the list. The logging goes just before each existing risky expression, so the message is written first and the original statement then fails or succeeds as before.

I need a tag. I'll use a `private static final String TAG` named after the class. It is 19 characters, under the 23-character limit older Android versions impose. The import is `android.util.Log`. No other library is needed.

At the top of `getView` I'll read the entry once into a local and check its `types`. A null value gets a `Log.e` naming the position and `artId`, and then the unchanged `equals` call still throws. A value that is neither "1" nor "0" gets a `Log.w` that says the image layout will be used. I treat "0" as known because the search screen itself branches on `types.equals("0")`. The comment above the `if` says types "must not be null". I'll reword it to say a null is logged with the row's `artId` and still throws, so the comment stays true.

Inside the contact listener I'll compare `position` with `getDataList().size()` at click time. If the row is gone, `Log.e` reports the position and the current size. Otherwise `Log.d` records the row and `artId` being opened. The `putExtra` line after it is untouched, so a stale row still throws `IndexOutOfBoundsException` exactly as it does now.

In the image branch, a null `imgPath` gets a `Log.d` before the grid is hidden. An empty array is the odd case the existing comment already points out: it still gets an `ImageTagAdapter` with no cells. I'll log that with `Log.w`, keep the adapter call, and adjust the comment so it says the empty array is logged but otherwise not special-cased. The item click checks three things in order: the row is still in the list, its `imgPath` is non-null, and `position1` is below its length. Any failure gives one `Log.e` with row and cell. Success gives a `Log.d` with the path. The `||` chain short-circuits, so the check never throws on its own. The original `imgPath[position1]` read then behaves as before.

Two examples. Suppose a list holds entry 0 with types "1" and entry 1 with types null. Today row 1 throws a NullPointerException with no context. With the new code, logcat first shows "getView: row 1 (artId=...) has null types", and then the same exception follows. Now suppose row 3 has two images and the list is refreshed to two entries before the user taps the second cell. Today that throws IndexOutOfBoundsException from `get(3)`. With the new code, "image click: row 3 cell 1 no longer matches the data list (size 2)" is logged first, and then the same exception follows. A normal tap on that cell with the list intact logs the path of `imgPath[1]` at debug level and opens ShowBigImageActivity as before.

A test should pin down that the log checks never change control flow. With a Robolectric log shadow, binding a row whose types is "7" should inflate the image layout and emit one warning. A null types should still throw NullPointerException, with the error line logged first. Tapping a stale image cell should still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.symeno.note.widegt.TagFlowLayout;
 
 public class BQDetailTagsAdapter extends BaseListAdapter<TagsData> {
+    private static final String TAG = "BQDetailTagsAdapter";
+
     /**
      * Used only for the tag chips' inflater; the activity launches go through mContext from
      * BaseListAdapter.
@@ -44,8 +47,15 @@
         // Each call inflates a new view and convertView is not consulted, so the layout always
         // matches this row's types.
         View view=null;
-        // types is compared with equals, so it must not be null; "1" picks the contact layout and
-        // every other value picks the image layout.
+        TagsData entry=getDataList().get(position);
+        if (entry.types==null){
+            Log.e(TAG, "getView: row " + position + " (artId=" + entry.artId + ") has null types");
+        }else if (!entry.types.equals("1") && !entry.types.equals("0")){
+            Log.w(TAG, "getView: row " + position + " (artId=" + entry.artId + ") has unknown types \""
+                    + entry.types + "\", using image layout");
+        }
+        // types is compared with equals, so a null value is logged with the row's artId and then
+        // still throws; "1" picks the contact layout and every other value picks the image layout.
         if (getDataList().get(position).types.equals("1")){
             view=mLayoutInflater.inflate(R.layout.lianxiren_layout, viewGroup,false);
             TextView text_time=view.findViewById(R.id.text_time);
@@ -55,6 +65,13 @@
             text_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position>=getDataList().size()){
+                        Log.e(TAG, "contact click: row " + position + " is gone, list size is "
+                                + getDataList().size());
+                    }else{
+                        Log.d(TAG, "contact click: opening LianXiRenActivity for row " + position
+                                + ", artId=" + getDataList().get(position).artId);
+                    }
                     Intent intent = new Intent(mContext, LianXiRenActivity.class);
                     // The whole TagsData is the extra, so it must be Serializable or Parcelable;
                     // position is the final getView parameter captured by the listener.
@@ -83,15 +100,27 @@
             TextView text_content=view.findViewById(R.id.text_content);
             text_content.setText(getDataList().get(position).content);
             MyGridView grid_img=view.findViewById(R.id.grid_img);
-            // Only a null imgPath hides the grid; an empty array is not special-cased and still
-            // gets an adapter.
+            // Only a null imgPath hides the grid; an empty array is only logged and otherwise
+            // still gets an adapter.
             if (getDataList().get(position).imgPath==null){
+                Log.d(TAG, "getView: row " + position + " has no imgPath, hiding grid");
                 grid_img.setVisibility(View.GONE);
             }else{
+                if (getDataList().get(position).imgPath.length==0){
+                    Log.w(TAG, "getView: row " + position + " has an empty imgPath, grid gets no cells");
+                }
                 grid_img.setAdapter(new ImageTagAdapter(mContext,getDataList().get(position).imgPath));
                 grid_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                        if (position>=getDataList().size() || getDataList().get(position).imgPath==null
+                                || position1>=getDataList().get(position).imgPath.length){
+                            Log.e(TAG, "image click: row " + position + " cell " + position1
+                                    + " no longer matches the data list (size " + getDataList().size() + ")");
+                        }else{
+                            Log.d(TAG, "image click: opening ShowBigImageActivity for row " + position
+                                    + " cell " + position1 + ", path=" + getDataList().get(position).imgPath[position1]);
+                        }
                         Intent intent = new Intent(mContext, ShowBigImageActivity.class);
                         // position1 is the tapped cell in imgPath and position is the row, e.g.
                         // tapping the second image of row 3 sends imgPath[1] of entry 3.
